When a stream host answers its stats page with a redirect that changes the protocol, typically from http to https, the stats are never fetched. The connection does not follow such a redirect, so the redirect's own body is handed to the stats parser. That parser finds no stats line, and the listener is told ERROR_NOT_STATS, as though the server kept no stats at all. The stats page should be reached through redirects, both plain and cross-protocol, up to a sensible limit. A redirect chain that leads nowhere should be reported as a failed request, not as a page without stats.

Today doInBackground builds the stats address from the stream's protocol, host and port with the path "/7.html", opens an HttpURLConnection, sets a browser User-Agent and 10-second timeouts, and reads the whole input stream. If TrackInfo2.parse finds nothing, it records ERROR_NOT_STATS. An IOException becomes ERROR_REQUEST and a SocketTimeoutException becomes ERROR_TIMEOUT. The connection is left with its default redirect policy. HttpURLConnection does follow redirects on its own, but only while the protocol stays the same. A 301 or 302 from http to https is returned to the caller as it is.

That is where the gap lies. For a 3xx answer, getInputStream does not throw, because it only throws for error statuses. The loop therefore reads the short redirect body, parse returns null, and the task reports ERROR_NOT_STATS. Take the stream http://host:8000/ whose 7.html answers 301 with Location https://host:8000/7.html. Today the listener gets onError with ERROR_NOT_STATS, then onResult with TrackInfo2.empty(). The code gives a confident but wrong reason. Several listeners switch on these codes and treat ERROR_NOT_STATS differently from ERROR_REQUEST, so the wrong code probably changes what they do next, not just what they display.

The remedy I choose is to follow redirects by hand in a small helper that returns the connection that finally answered with something other than a redirect. One tempting alternative is to keep the automatic policy and retry once with the protocol swapped to https. That guesses the target instead of reading it, and it misses redirects to another host or port. Another is to set HttpURLConnection.setFollowRedirects globally. That changes behaviour for every connection in the process and still does not cross protocols. Reading the Location header and resolving it against the current URL with the URL(URL, String) constructor handles absolute and relative targets alike.

The helper turns automatic following off with setInstanceFollowRedirects(false), so every hop passes through the same code. Each hop opens a fresh connection with the same User-Agent and timeouts, because SHOUTCAST v1 servers still want to see a browser at the end of the chain. Those settings move into the helper together with their comment. The statuses treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 have none, so they stand as literals. Anything else, including an error status or the -1 that getResponseCode gives for an unparseable status line, ends the loop and is returned. doInBackground then reads it exactly as before, so a 404 still throws from getInputStream and still becomes ERROR_REQUEST.

Several edge cases need care. A redirect without a Location header, or one that points to a protocol other than http or https, makes the helper return null. The second check matters because casting the result of openConnection for some other scheme to HttpURLConnection would throw a ClassCastException, which the catch blocks do not cover. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it lands on ERROR_REQUEST without extra code. A loop of redirects is cut off after MAX_REDIRECTS hops, which I set to 5. The counter runs from 0 to 5 inclusive, so at most six connections are opened before the helper gives up. The loop also stops if the task is cancelled, mirroring the isCancelled check in the read loop.

When the helper returns null, doInBackground sets ERROR_REQUEST and returns null, so onPostExecute calls onError with that code and then onResult with TrackInfo2.empty(), the same sequence callers get today for a failed request. No new error code is introduced, so every switch over ERROR_REQUEST, ERROR_TIMEOUT and ERROR_NOT_STATS keeps compiling and keeps covering all cases. The documentation of ERROR_REQUEST gains a mention of redirects that lead nowhere, and that of the class a mention of redirects being followed.

Connections must not leak along the way. Each redirect connection is disconnected before the next hop. If getResponseCode throws, for instance with a SocketTimeoutException, the helper disconnects that connection and rethrows, so the timeout still maps to ERROR_TIMEOUT. The final connection is still closed by the existing finally block around the read.

There is one visible difference besides the fix. Same-protocol redirects were previously followed by the platform up to its own limit, and now they are capped at five hops. A stats page behind more than five redirects now yields ERROR_REQUEST instead of the page. I accept that limit as a guard against loops, since a real stats page should never sit that deep.

Returning to the example, the new code sees the 301, resolves https://host:8000/7.html, opens it, gets 200, and parses the real stats. onResult then receives a filled TrackInfo2 with no onError before it. A Location of "/stats/7.html" on the same host resolves to http://host:8000/stats/7.html. Tests should pin down several cases. An http to https redirect should deliver stats. A relative Location should be resolved against the current URL. A redirect without Location, a redirect to a non-http scheme and a chain of six redirects should each give ERROR_REQUEST. A timeout on the first hop should still give ERROR_TIMEOUT, and a direct 200 page without stats should still give ERROR_NOT_STATS.

@@ -9,17 +9,21 @@
 
 /**
  * Fetches the stats of a live stream's SHOUTCAST v1 server: the 7.html page of the stream's host.
+ * Redirects of that page are followed, also from http to https, up to a limit.
  * The listener gets onError first if that fails, and then onResult, with TrackInfo2.empty() when
  * there are no stats.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackInfo2>
 {
-	/** Nothing answered, or the request failed. */
+	/** Nothing answered, the request failed, or its redirects led nowhere. */
 	static final int ERROR_REQUEST = -1;
 	/** The server did not answer in time; it may next time. */
 	static final int ERROR_TIMEOUT = -2;
 	/** The page holds no stats line. */
 	static final int ERROR_NOT_STATS = -3;
+
+	/** How many redirects of the stats page are followed before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface ResultListener {
 		void onResult(TrackInfo2 info);
@@ -46,12 +50,12 @@
 		url = urls[0];
 		try {
 			URL stream = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-				stream.getHost(), stream.getPort(), "/7.html").openConnection();
-			// SHOUTCAST v1 servers give their stats pages to browsers only.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			HttpURLConnection connection = open(new URL(stream.getProtocol(),
+				stream.getHost(), stream.getPort(), "/7.html"));
+			if (connection == null) {
+				error = ERROR_REQUEST;
+				return null;
+			}
 			try {
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -75,6 +79,51 @@
 		return null;
 	}
 
+	/**
+	 * Opens the stats page, following redirects by hand: HttpURLConnection does not follow
+	 * one that changes the protocol, as when a host moves from http to https.
+	 * @return the connection that answered with something other than a redirect, or null
+	 *  when the redirects lead nowhere or go on too long
+	 */
+	private HttpURLConnection open(URL page) throws IOException {
+		for (int redirects = 0; redirects <= MAX_REDIRECTS && !isCancelled(); redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+			// SHOUTCAST v1 servers give their stats pages to browsers only.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			page = new URL(page, location);
+			String protocol = page.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307 || status == 308;
+	}
+
 	@Override
 	protected void onPostExecute(TrackInfo2 info) {
 		if (error != 0) {
